The push-payment confirmation dialog crashes if its body text is set before builder() runs. The text is then lost, because it is only ever written to a view that does not exist yet. The body text should be accepted before or after builder() and always end up on the dialog.

Today setContentText writes straight to contentText. That field is only assigned inside builder(), when the layout is inflated and findViewById finds tv_dialog_content. Until then it is null. So `new SendPayDialog(ctx, "推送支付？")` followed by `setContentText("客户应支付金额：10元，确定推送？")` throws a NullPointerException, and the amount text never reaches the user. The title does not have this problem: the constructor and setTitle both store the value in a field, and builder() applies it. The body text is the odd one out. The class header even has to warn callers that builder() must come first.

I want the content to behave like the title. setContentText keeps the value in a new `content` field. If the view already exists, it also updates the view right away. builder() then puts any stored content on the freshly found contentText. I could instead make setContentText a silent no-op before builder(), but that just swaps the crash for lost text. The caller clearly wants the amount shown, so keeping the value is the right fix. Inflating the view in the constructor would also work, but it changes when the layout and the Dialog are created, which is more than this needs.

The existing caller builds first and then sets the text. For it, the view is non-null, so the text is written at once exactly as before. The stored copy changes nothing visible. If builder() is called again, the new view gets the last text instead of the layout default. That is the consistent outcome. The null check in builder() keeps the layout's own placeholder text when no content was ever given. The header comment that says builder() must precede setContentText becomes false, so I correct it. The rule still holds for show and the buttons.

Example: setContentText("客户应支付金额：10元，确定推送？") and then builder(). Today the first call throws. With the fix, the dialog opens showing that sentence. Example two: builder() and then setContentText("x"). Today the view shows "x", and it still does. A test should cover both orders and check that tv_dialog_content holds the given text.

@@ -4,7 +4,8 @@
  * and only its "items" array is sent; if the conversion fails, the dialog closes with a toast and
  * sends no request. The handler switches on the two message codes given to the request object in
  * the constructor. On success it broadcasts an order-refresh intent, shows a toast and calls the
- * optional SendSuccListener. builder() must run before setContentText, show or any click.
+ * optional SendSuccListener. builder() must run before show or any click; setContentText may be
+ * called before or after it.
  */
 package com.calvedor.sender.dialog;
 
@@ -98,10 +99,19 @@
 	}
 
 	/**
-	 * Writes straight to the view made in builder(); before that, contentText is still null.
+	 * Last text given to setContentText; builder() puts it on the view it makes.
+	 */
+	String content;
+
+	/**
+	 * May be called before or after builder(). Before it, the text is kept and shown once the
+	 * view exists; after it, the view changes at once.
 	 */
 	public void setContentText(String text) {
-		contentText.setText(text);
+		this.content = text;
+		if (null != contentText) {
+			contentText.setText(text);
+		}
 	}
 
 	public void setOrderId(String orderId) {
@@ -119,6 +129,9 @@
 		cancelBtn = (TextView) view.findViewById(R.id.btn_cancel);
 		cancelBtn.setOnClickListener(this);
 		contentText = (TextView) view.findViewById(R.id.tv_dialog_content);
+		if (null != content) {
+			contentText.setText(content);
+		}
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
 
